When the online video screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first group and its first sub-category. Whatever group and page the user had chosen is lost, and the user must find their place again. The screen should come back on the same group tab and the same sub-category page it showed before. If the group list no longer has that group, or the group no longer has that page, it should fall back to the first one as it does now.

Today nothing about the group or page selection survives recreation. onCreate calls initData with no arguments. initData reads the group list from DataHelper, calls addGroupIndicatorData and then sets the pager to item 0. addGroupIndicatorData adds each tab with the one-argument addTab. That overload selects a tab only when the tab list is empty, so the first tab is always the one selected. Its selection fires the listener set up in initView, which calls setVideoTable(0). When the load finishes, uiHandler rebinds the adapter, gives tab 0 the checked background through getTabView(i), whose test is position == 0, and calls pager.setCurrentItem(0). Every recreation therefore ends on group 0, page 0.

The activity never writes its state to a Bundle, so there is nothing to restore from. I need two things. The current group tab position and the current pager item have to go into the outgoing Bundle. On the way back in, those values have to steer which group loads first and which page the handler shows once that load arrives.

For saving, the obvious sources are groupIndicator.getSelectedTabPosition() and pager.getCurrentItem(). The tab position is already used as the index into videoGroupTypeList, so it is the right key. I save nothing when no tab is selected (position -1) or when the views are not bound yet. The restore then treats the Bundle as empty and falls back to group 0.

For restoring the group, I could first let the tabs be added as they are now and then call select() on the saved tab. That would start a load of group 0 and then a load of the saved group right behind it on the single worker thread. It wastes a database query, and uiHandler would rebuild the lower row twice. Instead, addGroupIndicatorData takes the group to select and uses addTab(tab, i == selectedGroup). Only that tab is selected as it is added, so the listener fires exactly once, for that group, and setVideoTable runs once. With no saved state, selectedGroup is 0, which gives exactly today's behaviour. initData takes the Bundle from onCreate and checks the saved group against the freshly read videoGroupTypeList. The platform's groups may have changed between runs, and an out-of-range index would make setVideoTable throw from videoGroupTypeList.get.

Restoring the page is harder because the pages do not exist until the worker's load reaches uiHandler. ViewPager has its own saved current item, but uiHandler calls setCurrentItem(0) after every rebind, and setVideoTable empties the adapter before loading. The pager's own restore cannot be relied on. I keep the saved page in a field, restoredPage, with -1 meaning none. uiHandler uses it for the next rebind if it lies within videoTypeTitleList, and otherwise uses 0. It then clears the field so that later group switches start at page 0 as before. The saved page is only kept when the saved group itself is accepted. A page index from a group that no longer exists would mean nothing for group 0.

The page choice also has to reach the tab styling. getTabView currently hard-codes position == 0 as the checked background. If I moved the pager to page 3 and left that test alone, tab 0 would look checked while page 3 showed. The indicator's own selection callbacks are not a reliable fix. The tabs are rebuilt during notifyDataSetChanged, before the custom views are set, so their selection events reach tabs whose custom view is still empty. I therefore give getTabView an isChecked argument and pass i == page from the handler, where page is the same value handed to setCurrentItem. The two stay in step, as position 0 and item 0 do today. The comments in the handler and getTabView that speak of page 0 need to say "the chosen page" instead.

If the network is unavailable when the restored group loads, setVideoTable shows its toast and returns without posting message 2000. restoredPage would then stay set and be applied to whatever group the user opens next, which would be wrong. So the offline branch clears restoredPage as well. The saved page belongs to the load that follows the restore, and if that load never happens the page is dropped.

Other edge cases: an empty group list adds no tabs and selects nothing, as now. A saved group of exactly videoGroupTypeList.size() is rejected by the strict less-than check. A restoredPage equal to the title list size is also rejected and gives page 0. When the restored load's table list is empty, the size check fails, page is 0, the loop runs over no tabs, and setCurrentItem(0) on an empty adapter behaves as it does today. uiHandler still returns early when indicator is null, which leaves restoredPage untouched for the next message. That is harmless.

Here is an example. The user is on group 2 with page 3 showing, and group 2 has five tables. Today, after rotation, group 0 loads and page 0 shows. With the change, the Bundle carries STATE_GROUP 2 and STATE_PAGE 3. Tab 2 is added as selected and group 2 loads. The handler finds 3 < 5, builds tab 3 with the checked background and moves the pager to item 3. In a second example, the same Bundle arrives but the platform now has only two groups. Then 2 is not below 2, so selectedGroup stays 0, restoredPage stays -1 and the screen shows group 0, page 0, as today.

Callers that start this screen from other activities are unaffected. They pass no state, and their intent extras are read exactly as before. onBackPressed and the exit dialog do not change. onSaveInstanceState is a new override that calls super first, so whatever the base classes save is still saved. BaseActivity probably does not need to change, but I should check that it does not already override onSaveInstanceState with a narrower contract.

A test should recreate the activity through a controller with a saved state, while group 2 and page 3 are current. It should assert that the selected group tab is 2 after creation, and after the handler runs, that the pager's current item is 3 and only that lower tab has the checked drawable. It should also cover an out-of-range saved group falling back to 0 with page 0, and the offline path followed by a group switch landing on page 0.

@@ -52,6 +52,18 @@
  * Also handles clicks on the navigation icon and on tvGiveReward through onClick.
  */
 public class OnlineVideoContentActivity extends BaseActivity implements IData, View.OnClickListener {
+    /**
+     * Bundle keys for the selected group tab and lower-row page, saved so a recreated activity
+     * comes back where the user left it.
+     */
+    private static final String STATE_GROUP = "STATE_GROUP";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Page to show after the first load that follows a restore, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
     //横向Tab布局，显示分组
     private TabLayout groupIndicator;
     //Tab布局、适配器、FragmentManager
@@ -86,6 +98,13 @@
                 }
                 adapter.setData(videoTypeTitleList, videoList);
                 adapter.notifyDataSetChanged();
+                // A page saved before the activity was recreated is used once, for the first load
+                // after the restore. Otherwise, or when it is out of range, page 0 is shown.
+                int page = 0;
+                if (restoredPage >= 0 && restoredPage < videoTypeTitleList.size()) {
+                    page = restoredPage;
+                }
+                restoredPage = -1;
                 // Because indicator is linked to the pager, it rebuilds its tabs from the
                 // adapter's page titles. Its tab count therefore matches videoTypeTitleList, and
                 // each rebuilt tab needs its custom view set again.
@@ -94,11 +113,11 @@
                     if (tab == null) {
                         continue;
                     }
-                    tab.setCustomView(getTabView(i));
+                    tab.setCustomView(getTabView(i, i == page));
                 }
-                // getTabView gives position 0 the checked background, so the pager is moved to
-                // page 0 to match.
-                pager.setCurrentItem(0);
+                // getTabView gives the chosen page the checked background, so the pager is moved to
+                // that page to match.
+                pager.setCurrentItem(page);
             }
         }
     };
@@ -138,13 +157,13 @@
         super.onCreate(savedInstanceState);
         DsDialogManager.showDashangDialog(this);
         // initData can start the first group load, so it runs before the ad is shown.
-        this.initData();
+        this.initData(savedInstanceState);
         //*************************控制广告Start①******************************
         this.adControl.showAd(findViewById(R.id.ad_layout), this);
         //*************************控制广告End①******************************
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.dataHelper = DataHelper.getInstance(context);
 
         this.platform = this.getIntent().getStringExtra("EXTRA_PLATFORM");
@@ -164,9 +183,18 @@
         // Groups are read synchronously on the main thread. Tab positions in groupIndicator follow
         // this list's order.
         this.videoGroupTypeList = this.dataHelper.getsSlidingBeans(this.platform);
-        // TabLayout selects the first tab added to it. The listener set up in initView therefore
-        // fires for group 0 here and starts its load.
-        this.addGroupIndicatorData();
+        // A saved group is only honoured while it is still in range of the freshly read list.
+        int selectedGroup = 0;
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+            if (savedGroup >= 0 && savedGroup < this.videoGroupTypeList.size()) {
+                selectedGroup = savedGroup;
+                this.restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            }
+        }
+        // Only the tab for selectedGroup is added as selected, so the listener set up in initView
+        // fires once, for that group, and starts its load.
+        this.addGroupIndicatorData(selectedGroup);
         this.pager.setCurrentItem(0);
     }
 
@@ -277,6 +305,9 @@
         // With no network a toast is shown, and the previous group's pages stay as they were.
         if (!Tools.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+            // A restored page belongs to this load only, so it is dropped rather than applied to
+            // a later group.
+            this.restoredPage = -1;
             return;
         }
         // The adapter gets fresh empty lists before the worker starts. setData keeps references,
@@ -403,7 +434,7 @@
         PublicUtil.setTextViewNotBold(textView);
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean isChecked) {
         // Inflated with no parent; the TabLayout attaches the view when it becomes the tab's
         // custom view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tablayout_cutom, null);
@@ -414,8 +445,8 @@
 
         textView.setText(this.videoTypeTitleList.get(position));
         textView.setTextColor(themeColor);
-        // Only the first tab starts out checked, matching the page 0 that uiHandler selects.
-        textView.setBackgroundResource(getBackground(position == 0));
+        // Only the tab for the page that uiHandler selects starts out checked.
+        textView.setBackgroundResource(getBackground(isChecked));
         return view;
     }
 
@@ -493,8 +524,9 @@
     /**
      * 添加大分类
      */
-    private void addGroupIndicatorData() {
-        for (SlidingMenuInfo info : this.videoGroupTypeList) {
+    private void addGroupIndicatorData(int selectedGroup) {
+        for (int i = 0; i < this.videoGroupTypeList.size(); i++) {
+            SlidingMenuInfo info = this.videoGroupTypeList.get(i);
             TabLayout.Tab tab = this.groupIndicator.newTab();
             TextView textView = new TextView(context);
             // The pixel value from DensityUtil.dp2px(5) is passed to setTextSize, which reads it
@@ -503,8 +535,19 @@
             textView.setPadding(0, 5, 0, 5);
             textView.setText(info.getName());
             tab.setCustomView(textView);
-            this.groupIndicator.addTab(tab);
-
+            this.groupIndicator.addTab(tab, i == selectedGroup);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no group tab is selected, so a restore falls back to group 0.
+        int group = this.groupIndicator == null ? -1 : this.groupIndicator.getSelectedTabPosition();
+        if (group >= 0) {
+            outState.putInt(STATE_GROUP, group);
+            outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
         }
     }
 
